When the project job picker is opened to change a job that is already chosen, it gives no hint of which job that is. Every row looks the same, so the user has to remember the old choice and search a possibly long list for it. Callers should be able to pass the current job's id in an optional jobId intent extra. That job's row should then stand out and be scrolled into view when the list first shows it, for both list sources. The returned name must stay the plain server name, and callers that pass no jobId should see today's screen.

The picker reads two values from its launching intent, type and positionId. Neither says which job the caller already holds. The type only picks the source, and positionId is echoed back with the result. So when a user reopens the screen to change an earlier choice, the activity has nothing from which to tell that choice apart from the other rows, and getView simply puts each name into its TextView with no further treatment.

CustomerDistributionAuxiliaryActivity and DistributionAuxiliaryAddActivity both start this screen. Both probably let the user revisit an entry that already has a job, which is where the missing cue costs most. The result already carries the tapped row's id and name, so a caller has the id at hand after the first pick and only needs a way to give it back.

I use jobId as the name of the incoming extra because the outgoing result uses the same word for the same value, and a caller can return exactly what it received. It is read in onCreate beside the other two with a default of 0. Whether either existing caller already puts a jobId into its intent still has to be checked; if one does, it gets the mark, which is what that value would mean anyway.

Zero has to mean "no current job", and this matters more than it first appears. The parsing uses getIntValue, so a row without an id is stored as 0. If I looked up 0 in checkId when the extra is absent, such a row would be marked as current for a caller that never named one. I therefore skip the lookup whenever currentJobId is 0 and use position -1, which no row can match.

onSuccess is where the position can be worked out, since checkId is complete only after the loop. Today that loop stands twice, once under 355 and once under 357, and each copy ends by building its own adapter. The only real difference is that 355 takes the rows field out of data, while 357 parses data directly. Adding the lookup and the scrolling to both copies would leave two places to keep in step, so I let both tags share one path and branch only on where the array text comes from.

That shared path keeps the present sequence. The status is checked first, then both lists are cleared, then the array is parsed, and a null array still leaves an empty list with a fresh adapter. For 355, the inner parseObject call still happens after the clearing, as now. A status other than 200 still shows msg in the alert, and a tag that is neither 355 nor 357 still falls through after the dialog and the refresh are ended.

For the display I hand the adapter a single position rather than the id list and the wanted id. The adapter then has one comparison to make, and the row it marks is by construction the same row the activity scrolls to. If the server ever repeated an id, indexOf would give the first occurrence and only that row would be marked, which is a reasonable reading of "the current job".

The mark itself is a short suffix, （当前）, together with a blue text colour. Colour alone is easy to miss and says nothing about its meaning, whereas the suffix explains itself. I do not write the suffix into checklist, because that list supplies the jobName that goes back to the caller, and a decorated name would then end up in the caller's form and perhaps on the server. It is appended to the TextView after the plain name has been set, which also copes with a missing name: the row shows only the suffix instead of the word null.

Row views are recycled, so a colour set once would travel to whichever job reuses that view. The text needs no special care because setText replaces it on every bind. For the colour, I keep the TextView's original ColorStateList in the ViewHolder when the row is inflated and put it back on every unmarked bind. Taking it from the inflated view means I do not have to assume what colour the row layout uses, and callers without a current job keep that same colour.

Marking alone does not help if the row lies below the fold. The list sits in a pull-to-refresh ScrollView, so I ask the row itself to become visible with requestRectangleOnScreen, which passes the request up through its parents and moves only as far as needed. The alternative of computing a scroll offset by hand would depend on how the layout nests its containers. The request has to wait until the new adapter's rows are laid out, so it is posted to the list after setAdapter, and a null child is simply ignored.

The scroll should happen once only. getData also runs on every pull-down, and a user who has just refreshed from the top would be annoyed to be thrown down the list again. A boolean remembers that the job has been brought into view. It is set only when the job is actually found, so if the first reply lacks it and a later refresh contains it, the scroll still happens that first time. The mark, by contrast, is recomputed for every successful reply.

Take a launch with type 1 and jobId 12, and a 357 reply whose status is 200 and whose data holds id 7 named 设计师 and id 12 named 项目经理. At present the extra is never read, checkId becomes 7 and 12, and both rows appear as plain names. With the new lines the lookup gives position 1, the second row reads 项目经理（当前） in blue, and the first keeps its normal colour. checklist still holds 项目经理 without the suffix, so that is the name a tap returns.

Take the same reply without a jobId. currentJobId is 0, the position is -1, no row matches, and the scroll method returns at once; the screen looks as it does today. The same holds for a jobId of 99, a job that has perhaps been removed on the server: indexOf gives -1 and nothing is marked. I do not show a message for that case, because the user is there to pick a job anyway and the list remains fully usable.

A test should pin down the marked row for both 355 and 357, since their array locations differ, and that the returned jobName has no suffix. It should also cover a reply containing a row without an id when no jobId is passed, where nothing may be marked, and a recycled view that moves from the current row to another one and must regain its normal colour. Finally, a second successful load should keep the mark without requesting another scroll.

@@ -4,12 +4,16 @@
  * 357, and any other value calls the workflow projectjob endpoint tagged 355. getData serves both
  * the first load and every pull-down. onSuccess handles both tags with the same id and name
  * parsing and differs only in where the array sits in the reply. The tapped row's id and name,
- * plus the unchanged positionId, go back with result code 1848.
+ * plus the unchanged positionId, go back with result code 1848. A caller may also pass the job it
+ * already holds as the int extra jobId; that row is then marked as current and scrolled into view
+ * the first time it is listed.
  */
 package com.mobile.cloudcubic.free.process;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -57,6 +61,20 @@
      * launching intent did not carry it.
      */
     private int positionId;
+    /**
+     * Text colour of the row that shows the caller's current job.
+     */
+    private static final int CURRENT_JOB_COLOR = 0xFF2196F3;
+    /**
+     * Optional id of the job the caller already holds; 0 means that there is none, so no row is
+     * marked.
+     */
+    private int currentJobId;
+    /**
+     * Set once the current job has been scrolled into view, so a later refresh does not move the
+     * page again.
+     */
+    private boolean currentJobRevealed;
 
     @Override
     protected String setTitleString() {
@@ -74,6 +92,7 @@
         SysApplication.getInstance().addActivity(this);
         type = getIntent().getIntExtra("type", 0);
         positionId = getIntent().getIntExtra("positionId", 0);
+        currentJobId = getIntent().getIntExtra("jobId", 0);
         gencenter_list = (ListViewScroll) findViewById(R.id.gencenter_list);
         checkId = new ArrayList<Integer>();
         checklist = new ArrayList<String>();
@@ -144,18 +163,24 @@
     public void onSuccess(String result, int method) {
         setLoadingDiaLog(false);
         mScrollView.onRefreshComplete();
-        // The 355 reply nests the array as data.rows, each row an object with id and name.
-        if (method == 355) {
+        if (method == 355 || method == 357) {
             JSONObject JSON_ = Utils.jsonIsTrue(result);
+            // A reply without status reads as 0 here and goes to the alert branch, which shows its
+            // msg.
             if (JSON_.getIntValue("status") == 200) { // 请求成功
-                JSONArray keyArray;
                 // Clearing first stops a refresh from appending a second copy of the previous
                 // rows.
                 checkId.clear();
                 checklist.clear();
-                keyArray = JSON.parseArray(JSON.parseObject(JSON_.getString("data")).getString("rows"));
-                // When rows is missing, parseArray gives null and both lists stay empty when the
-                // adapter is set.
+                // The 357 reply holds the array in data itself, while the 355 reply nests it as
+                // data.rows; each row is an object with id and name.
+                String rows = JSON_.getString("data");
+                if (method == 355) {
+                    rows = JSON.parseObject(rows).getString("rows");
+                }
+                JSONArray keyArray = JSON.parseArray(rows);
+                // When the array is missing, parseArray gives null and both lists stay empty when
+                // the adapter is set.
                 if (keyArray != null) {
                     for (int i = 0; i < keyArray.size(); i++) {
                         JSONObject jsonObject = JSON
@@ -168,35 +193,47 @@
                         }
                     }
                 }
-                gencenter_list.setAdapter(new ChangeProcessAdapter(CheckProjectJobActivity.this, checklist));
+                int currentPosition = findCurrentPosition();
+                // A new adapter wraps the refilled checklist each time.
+                gencenter_list.setAdapter(new ChangeProcessAdapter(CheckProjectJobActivity.this, checklist, currentPosition));
+                revealCurrentJob(currentPosition);
             } else {
                 DialogBox.alert(CheckProjectJobActivity.this, JSON_.getString("msg"));
             }
-        } else if (method == 357) {
-            JSONObject JSON_ = Utils.jsonIsTrue(result);
-            // A reply without status reads as 0 here and goes to the alert branch, which shows its
-            // msg.
-            if (JSON_.getIntValue("status") == 200) { // 请求成功
-                JSONArray keyArray;
-                checkId.clear();
-                checklist.clear();
-                keyArray = JSON.parseArray(JSON_.getString("data"));
-                if (keyArray != null) {
-                    for (int i = 0; i < keyArray.size(); i++) {
-                        JSONObject jsonObject = JSON
-                                .parseObject(keyArray.get(i).toString());
-                        if (jsonObject != null) {
-                            checkId.add(jsonObject.getIntValue("id"));
-                            checklist.add(jsonObject.getString("name"));
-                        }
-                    }
+        }
+    }
+
+    /**
+     * Position of the caller's current job in the loaded lists, or -1 if there is none. The check
+     * for 0 keeps a row without an id from passing as the current job.
+     */
+    private int findCurrentPosition() {
+        if (currentJobId == 0) {
+            return -1;
+        }
+        return checkId.indexOf(currentJobId);
+    }
+
+    /**
+     * Scrolls the current job into view the first time it is listed; later refreshes leave the
+     * scroll position alone.
+     */
+    private void revealCurrentJob(final int currentPosition) {
+        if (currentJobRevealed || currentPosition < 0) {
+            return;
+        }
+        currentJobRevealed = true;
+        // Posted so that the rows of the new adapter are laid out before one is looked up.
+        gencenter_list.post(new Runnable() {
+            @Override
+            public void run() {
+                View row = gencenter_list.getChildAt(currentPosition);
+                if (row != null) {
+                    row.requestRectangleOnScreen(
+                            new Rect(0, 0, row.getWidth(), row.getHeight()), true);
                 }
-                // A new adapter wraps the refilled checklist each time.
-                gencenter_list.setAdapter(new ChangeProcessAdapter(CheckProjectJobActivity.this, checklist));
-            } else {
-                DialogBox.alert(CheckProjectJobActivity.this, JSON_.getString("msg"));
             }
-        }
+        });
     }
 
     /**
@@ -216,10 +253,15 @@
     private class ChangeProcessAdapter extends BaseAdapter {
         private Activity mContext;
         private List<String> general;
-
-        public ChangeProcessAdapter(Activity context, List<String> infoes) {
+        /**
+         * Position of the row to mark as current, or -1 to mark none.
+         */
+        private int currentPosition;
+
+        public ChangeProcessAdapter(Activity context, List<String> infoes, int currentPosition) {
             mContext = context;
             general = infoes;
+            this.currentPosition = currentPosition;
         }
 
         @Override
@@ -247,15 +289,25 @@
                         null);
                 ViewHolder holder = new ViewHolder();
                 holder.name = (TextView) convertView.findViewById(R.id.name_tx);
+                holder.normalColor = holder.name.getTextColors();
                 convertView.setTag(holder);
             }
             ViewHolder holder = (ViewHolder) convertView.getTag();
             holder.name.setText(general.get(position));
+            if (position == currentPosition) {
+                // The suffix is only shown; the list keeps the plain name that is handed back.
+                holder.name.append("（当前）");
+                holder.name.setTextColor(CURRENT_JOB_COLOR);
+            } else {
+                // A recycled row may still carry the colour of the current job.
+                holder.name.setTextColor(holder.normalColor);
+            }
             return convertView;
         }
 
         class ViewHolder {
             public TextView name;
+            public ColorStateList normalColor;
         }
     }
 }
